A guest author is asked to bind the account almost every time the writing tab comes to the foreground. The only exception is the first return after opening another screen from the tab. Refusing has no effect beyond closing the dialog, so the reminder becomes a nag that people learn to dismiss unread.

Space the reminder out. After it has appeared, it should stay away for a day, for three days once the user has refused, and for a week after further refusals. Agreeing to bind returns to the one-day wait. The spacing must survive an app restart and start afresh when the login changes.

The bind reminder is driven from `onResume`. When the user is an author and `showMainTip()` returns false, `showBindPrompt()` runs immediately. That happens on every resume, including a return from the home screen or from another app, so whatever limits the reminder has to sit inside `showBindPrompt()` or just in front of it.

The only limit today is the condition at the top of `showBindPrompt()`. It asks whether the user is an author, whether the user is a guest, and whether `presenter.detailOpened` is false. If any of these fails, the flag is set to false and the function returns. The flag therefore suppresses exactly one reminder, and the resume after that one shows the dialog again.

A refusal is not used for any later decision. The confirm handler raises `detailOpened`, which covers the return from the account screen, and tracks an event. The cancel handler only tracks an event. A user who has said no three times is treated like one who has never been asked, and that is the cause of the nagging.

There is a second consequence of the same gap. Nothing records that a dialog has just been shown, so leaving the app with the reminder still open and coming back runs the same path and builds another `ConfirmDialogBuilder` dialog. Unless the dialog class prevents it, which I would have to check, the second one probably lies on top of the first.

I want two facts to be remembered: when the reminder last appeared, and how often it has been refused. The first is written when the dialog is about to be shown and not when it is answered. That way the wait also applies if the dialog goes away without either button being pressed, and a resume behind an open dialog no longer builds another one within the wait.

The alternative closest to the present code is another flag beside `detailOpened` on the presenter. It would be easy to add, but it would probably be lost whenever the process ends, so each cold start would ask again. `SPUtils` is already imported here, and preferences outlive the process, so two small values there fit the requirement of surviving a restart.

Raising `detailOpened` in the cancel handler would be smaller still, but it only skips one resume, which is the weakness I am trying to remove. I keep the flag with its present meaning, because skipping the reminder right after the user returns from a screen opened on this tab is a separate courtesy. The new check comes after the flag has been handled, so a skipped return does not count as a reminder shown.

The waiting rule goes into a small class of its own, `BindPromptSchedule`, at the end of the file. The fragment then only asks `isDue()`, reports `markShown()`, `markDeclined()` or `markAccepted()`, and calls `reset()` when the login changes. The class takes the preferences and a clock as parameters, and the clock defaults to `System.currentTimeMillis()`. Without that parameter, a test of a three-day wait would have to change the device time.

Take a guest author with `detailOpened` false who sees the reminder on Monday at 9:00, refuses, and resumes the tab at 9:05. Today the condition lets the call through and the dialog is built again. With the schedule, the refusal count is 1, so the wait is three days, or 259,200,000 milliseconds. Only 300,000 have elapsed, so `isDue()` returns false. The first resume from Thursday 9:00 onwards shows the reminder, and a second refusal stretches the wait to seven days.

Now take a user who agrees but comes back without finishing. The first resume is skipped by `detailOpened` in both cases. Today the next resume asks again. With the schedule, agreeing sets the refusal count to 0, so the wait is one day from the time the dialog was shown. This user has shown interest, so I think the shortest wait is right even if there were refusals earlier.

Two boundaries need care. The refusal count stops at the last entry of the list of waits, so a third or tenth refusal stays at seven days and never indexes past the end. The other boundary is the device clock. If it is set back, the elapsed time becomes negative and a plain comparison could silence the reminder for a very long time. I treat a negative value as due, and showing the dialog then stores the corrected time.

The refusals belong to one account, so the `LOGIN_CHANGE` observer has to clear them along with the list. Otherwise a new guest author would inherit the silence of the previous one. It still has to be checked when that event is sent: if it also fires on a silent login at every start, the wait would be shortened to the length of a session. A change sent before the observer is registered would be missed as well.

Some comments must follow the behaviour. The one above the `LOGIN_CHANGE` observer says that a login change only empties the list, and the one in `onResume` says that later runs show the prompt right away; both would become false. The file header should mention the spacing too. `MainActivity` obtains this fragment through `WritingFragment.newInstance()`, and that call keeps working because the schedule is created lazily inside the fragment and needs no argument.

Tests should work on the schedule with a movable clock. With empty preferences it is due. Just after being shown it is not due, and it becomes due at exactly 24 hours. One refusal moves that to three days, and two or more move it to seven. Agreeing after refusals returns to one day, a clock set back makes it due, and `reset()` makes it due at once. A new schedule over the same preferences must give the same answers, because that is what a restart amounts to.

@@ -5,7 +5,9 @@
  * book-refresh bus events clear or reload the list. The presenter's detailOpened flag is set when
  * the user leaves for an author or bind screen, and it makes the guest bind prompt skip one
  * showing on return. A one-time guide overlay and the bind prompt are chained, so the prompt waits
- * until the overlay is dismissed.
+ * until the overlay is dismissed. BindPromptSchedule spaces the bind prompts out: each one is
+ * followed by a waiting time that grows when the user refuses, is kept in the preferences and is
+ * cleared by a login change.
  */
 package com.dravevia.libros_books.ui.main
 
@@ -38,8 +40,12 @@
 import com.dravevia.libros_books.widget.guide.shape.HighlightShape
 import com.dravevia.libros_books.widget.status.StatusType
 import kotlinx.android.synthetic.main.fragment_writing.*
+import java.util.concurrent.TimeUnit
 
 class WritingFragment : BaseFragment<WritingPresenter>(R.layout.fragment_writing), WritingView {
+
+    // Created on first use, so that building the fragment does not touch the preferences.
+    private val bindSchedule by lazy { BindPromptSchedule(SPUtils.getInstance()) }
 
     override fun loadData() {
         // Only users with a positive isAuthor value trigger a load here.
@@ -81,9 +87,11 @@
             presenter.refresh()
         }
         refresh_layout.setOnLoadMoreListener { presenter.loadBooks() }
-        // A login change only empties the list, and onResume reloads it if the new user is an
-        // author.
+        // A login change empties the list, and onResume reloads it if the new user is an author.
+        // The bind prompt starts afresh as well, because the refusals belong to the previous
+        // account.
         LiveEventBus.get<Any>("LOGIN_CHANGE").observe(this, Observer {
+            bindSchedule.reset()
             presenter.getAdapter().setNewData(null)
         })
         LiveEventBus.get<Any>("REFRESH_BOOK").observe(this, Observer {
@@ -133,7 +141,8 @@
             presenter.refresh()
         }
         // On first run showMainTip returns true and the prompt is deferred to the overlay's
-        // onDismiss, and later runs show it right away.
+        // onDismiss, and later runs ask for it right away. showBindPrompt still decides whether
+        // the prompt is due.
         if (isAuthor && !showMainTip()) {
             showBindPrompt()
         }
@@ -148,6 +157,12 @@
             presenter.detailOpened = false
             return
         }
+        if (!bindSchedule.isDue()) {
+            return
+        }
+        // Recorded before the dialog is answered, so a resume behind the open dialog does not
+        // build another one, and closing it without a button starts the waiting time too.
+        bindSchedule.markShown()
 
         ConfirmDialogBuilder(mContext) {
             setContent(getString(R.string.bing_my_book))
@@ -157,9 +172,11 @@
                 // Setting the flag stops the prompt from reappearing as soon as the user returns
                 // from the account screen.
                 presenter.detailOpened = true
+                bindSchedule.markAccepted()
                 AnalyticsTracker.trackEvent(EventTag.bind_confirm)
             }
             setOnCancel {
+                bindSchedule.markDeclined()
                 AnalyticsTracker.trackEvent(EventTag.bind_cancel)
             }
         }.show()
@@ -211,3 +228,75 @@
         }
     }
 }
+
+/**
+ * Decides when a guest author may be asked again to bind the account. The time of the last prompt
+ * and the number of refusals are kept in the preferences, so the waiting time also holds after the
+ * app has been restarted. The clock is a parameter so that a test can move it.
+ */
+internal class BindPromptSchedule(
+    private val prefs: SPUtils,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    /**
+     * True if no prompt has been shown yet or the waiting time since the last one is over.
+     */
+    fun isDue(): Boolean {
+        val shownAt = prefs.getLong(KEY_SHOWN_AT, NEVER)
+        if (shownAt == NEVER) {
+            return true
+        }
+        val elapsed = clock() - shownAt
+        // A negative value means that the device clock was set back. Waiting for it to catch up
+        // could silence the prompt for a very long time, so it counts as due.
+        return elapsed < 0 || elapsed >= waitMillis()
+    }
+
+    /**
+     * Starts the waiting time. Call it when the prompt is about to be shown.
+     */
+    fun markShown() {
+        prefs.put(KEY_SHOWN_AT, clock())
+    }
+
+    /**
+     * Moves on to the next longer waiting time, which still counts from the last prompt.
+     */
+    fun markDeclined() {
+        val declines = prefs.getInt(KEY_DECLINES, 0)
+        // The count stops at the last entry, so further refusals keep the longest wait.
+        if (declines < WAIT_DAYS.lastIndex) {
+            prefs.put(KEY_DECLINES, declines + 1)
+        }
+    }
+
+    /**
+     * Goes back to the shortest waiting time, for a user who agrees but does not finish binding.
+     */
+    fun markAccepted() {
+        prefs.put(KEY_DECLINES, 0)
+    }
+
+    /**
+     * Forgets the last prompt and all refusals, so the next prompt is due at once.
+     */
+    fun reset() {
+        prefs.remove(KEY_SHOWN_AT)
+        prefs.remove(KEY_DECLINES)
+    }
+
+    private fun waitMillis(): Long {
+        val declines = prefs.getInt(KEY_DECLINES, 0).coerceIn(0, WAIT_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(WAIT_DAYS[declines])
+    }
+
+    companion object {
+        private const val KEY_SHOWN_AT = "bind_prompt_shown_at"
+        private const val KEY_DECLINES = "bind_prompt_declines"
+        private const val NEVER = -1L
+
+        // Days to wait after a prompt, indexed by the number of refusals so far.
+        private val WAIT_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+}
